The chat-tip debug screen lists every provider injected so far, but each line shows only the provider type and priority. The delay, the three URLs and their schemes are gone once the form changes or the screen is reopened, so repeating an injection with one value altered means typing everything again.

Tapping a line in the list should put the inputs of that injection back into the form, including the scheme chosen for each URL, without injecting anything. This should also work for lines redrawn after reopening the screen. Lines that can be tapped should look different from plain text.

On an Inject click the screen gathers a priority, a delay and three URLs, builds a TestChatTipProvider from them, and then reduces all of that to one string: the provider type, the text "-优先级" and the priority. That string goes to saveInjectItem and to addInjectedItem, and nothing else about the injection is kept by this handler. The delay and the URLs are used once and then live only in the provider and in whatever is still in the form.

That makes the list a record of what happened and nothing more. Testing tips is naturally repetitive: inject one, then inject a near copy with another priority or a longer delay to see which wins. While the form is untouched this is easy, but after a different injection, or after leaving and coming back, the earlier combination has to be rebuilt from memory. The row in front of the tester does not even say what the URLs were.

I considered putting the delay and URLs into the summary text. That would show the values, but the tester would still have to retype them, and the line would become long. It would also alter the text passed to the overridable saveInjectItem hook, which I prefer to leave as it is. Making the row itself the way back to the form answers the real need and keeps the wording unchanged.

The first decision is what to remember. I keep the raw form content: priority and delay as typed text, and for each URL the typed text plus the position of the selected scheme. Keeping the finished URL would force me to split it again into scheme and remainder, which is guesswork if someone types a scheme into the field by hand. Keeping the parsed Integer would also lose the exact characters, for instance a leading zero.

The second decision is how a row finds its inputs. The history hooks deal in plain strings, and a subclass may override them, so changing their type is out. A map beside the history, keyed by the summary string, leaves them alone. Ordinary equality is risky, though: two injections with the same type text and the same priority give equal summaries, and the later one would overwrite the inputs of the earlier one.

An IdentityHashMap settles that. The summary is concatenated from runtime values on every click, so each injection has its own String instance even when the characters match, and that same instance is what gets saved and drawn. A parallel list matched by position would also tell duplicates apart, but it would go wrong silently if an override kept its items in a different order. With identity, an override that returns copies of the strings simply gets rows without the tap, which is a safe way to fail.

The map has to be static like the history, otherwise reopened screens would draw rows with nothing behind them. That raises the question of leaks, so the remembered objects are static nested classes holding only strings and ints. No view or activity is reachable from them. They live as long as the process, as the header says of the history, and add a few short strings per click, which is acceptable on a debug screen.

Order matters in the click handler. addInjectedItem looks the inputs up when it builds the row, so they must be stored before that call, otherwise a fresh row would stay plain until the screen is opened again. Reading the form at that point still sees what was injected, because the handler runs on the main thread and the user cannot type in the middle of it. The three URL fields, today locals of onCreate, become members so that reading and refilling can reach them.

Refilling a URL touches two things, the spinner and mUrlPreMap, which getUrl uses for the scheme. Setting the spinner selection probably reaches the map only later, through the selection listener after a layout pass. I write the scheme into the map directly as well, so an Inject following the tap cannot combine the refilled text with the previously selected scheme. The listener then stores the same value again, which does no harm.

Take an injection with priority 5, delay 3000, the main URL text "tip/main" with the scheme at position 2, and both side URLs empty. Today the row reads as the type followed by "-优先级5", and touching it does nothing; 3000 and "tip/main" are not recoverable from it. With the new behaviour the row reads the same, and tapping it sets the fields to "5", "3000" and "tip/main", moves the first spinner to position 2 and empties the two side fields.

Now a second injection with priority 5 again but delay 0, and suppose the type text is the same. Both rows then read identically. With an equality-keyed map both would refill "0" once the screen is reopened; keyed by identity, the first still gives "3000" and the second "0". A blank priority also works: the summary ends in "null" as it does now, but the remembered text is the empty string, so the tap clears the field and never writes the word null into it.

A tap only fills the form. Injecting straight away would be quicker for an exact repeat, but the more useful case is changing one value first, and a stray touch should not register another provider. Whatever is in the form at that moment is overwritten, which is what the tester asks for by tapping. To make the rows discoverable I draw the tappable ones in blue, since Color is already in use for the divider; a row with no remembered inputs keeps the default look.

Nothing changes for callers: DebugMainActivity opens the screen through ChatTipDebugActivity.start with a context, and that stays as it is. The provider is still built from the same priority and the same three getUrl results, now read through members. The header comment describes what the screen does, so it gains a sentence about tapping a line.

A UI test should pin down a few things. Inject one combination, change every field and spinner, tap the row, and check all five texts and three selections. Inject twice with equal summaries and different delays, and check that each row restores its own. Finish the activity, start it again and check that a redrawn row still refills. Finally, tap a row and count the rows, to confirm that the tap alone adds none, then inject and check that the resulting URL carries the restored scheme.

@@ -4,8 +4,9 @@
  * far. onCreate first redraws that list from a static history and then gives each URL field its
  * own scheme spinner. On each Inject click it reads the fields and prefixes each non-empty URL
  * with its spinner's scheme. It then creates and registers a TestChatTipProvider and records a
- * summary line both in the history and on screen. Because the history is static, it outlives this
- * activity instance for as long as the process lives.
+ * summary line both in the history and on screen. Tapping a summary line puts the inputs of that
+ * injection back into the form. Because the history is static, it outlives this activity instance
+ * for as long as the process lives.
  */
 package com.nd.module_im.im.activity.debug.chatTip;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,48 @@
      */
     private Map<Integer, String> mUrlPreMap = new HashMap<>();
     private LinearLayout mLlInject;
+    private EditText mEtUrl;
+    private EditText mEtUrlLeft;
+    private EditText mEtUrlRight;
+    /**
+     * Form inputs of each injection, static like the history so that redrawn rows find them too.
+     * Keyed by the very String instance saved in the history, because two injections can have
+     * equal summary texts. A summary that is not found here is shown as a plain row.
+     */
+    private static Map<String, FormInput> mFormInputs = new IdentityHashMap<>();
+
+    /**
+     * What the form held when Inject was clicked, as typed. It outlives the activity, so it must
+     * not refer to any view or context.
+     */
+    private static class FormInput {
+        private final String mPriority;
+        private final String mDelay;
+        private final UrlInput mUrl;
+        private final UrlInput mUrlLeft;
+        private final UrlInput mUrlRight;
+
+        FormInput(String priority, String delay, UrlInput url, UrlInput urlLeft, UrlInput urlRight) {
+            mPriority = priority;
+            mDelay = delay;
+            mUrl = url;
+            mUrlLeft = urlLeft;
+            mUrlRight = urlRight;
+        }
+    }
+
+    /**
+     * One URL field: the position of its scheme in mUrlTypes and the text without that scheme.
+     */
+    private static class UrlInput {
+        private final int mTypeIndex;
+        private final String mText;
+
+        UrlInput(int typeIndex, String text) {
+            mTypeIndex = typeIndex;
+            mText = text;
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatTipDebugActivity.class);
@@ -69,10 +113,10 @@
         setContentView(R.layout.im_chat_activity_debug_chat_tip);
         mContext = ChatTipDebugActivity.this;
         mEtDelay = (EditText) findViewById(R.id.etDelay);
-        final EditText etUrl = (EditText) findViewById(R.id.etUrl);
+        mEtUrl = (EditText) findViewById(R.id.etUrl);
         mEtPriority = (EditText) findViewById(R.id.etPriority);
-        final EditText etUrlLeft = (EditText) findViewById(R.id.etUrlLeft);
-        final EditText etUrlRight = (EditText) findViewById(R.id.etUrlRight);
+        mEtUrlLeft = (EditText) findViewById(R.id.etUrlLeft);
+        mEtUrlRight = (EditText) findViewById(R.id.etUrlRight);
         mLlInject = (LinearLayout) findViewById(R.id.llInject);
 
         // Earlier injections are redrawn before anything new can be added, so the on-screen list
@@ -95,9 +139,9 @@
                 Integer priority = getValue(mEtPriority);
                 Integer delay = getValue(mEtDelay);
 
-                String url = getUrl(R.id.spUrl, etUrl);
-                String urlLeft = getUrl(R.id.spUrlLeft, etUrlLeft);
-                String urlRight = getUrl(R.id.spUrlRight, etUrlRight);
+                String url = getUrl(R.id.spUrl, mEtUrl);
+                String urlLeft = getUrl(R.id.spUrlLeft, mEtUrlLeft);
+                String urlRight = getUrl(R.id.spUrlRight, mEtUrlRight);
                 // The provider reads its delay only inside getString, so the delay set just after
                 // registration applies to the answers it gives afterwards.
                 TestChatTipProvider provider = new TestChatTipProvider(ChatTipDebugActivity.this, priority, url, urlLeft, urlRight);
@@ -107,10 +151,49 @@
                 // A priority left blank is null and shows as "null" in this summary line.
                 String provideInfo = provider.getType() + "-优先级" + priority;
                 saveInjectItem(provideInfo);
+                // Stored before the row is added, because addInjectedItem looks the inputs up.
+                mFormInputs.put(provideInfo, readForm());
                 addInjectedItem(provideInfo);
 
             }
         });
+    }
+
+    /**
+     * Takes a snapshot of everything currently entered in the form.
+     */
+    private FormInput readForm() {
+        return new FormInput(
+                mEtPriority.getText().toString(),
+                mEtDelay.getText().toString(),
+                readUrlInput(R.id.spUrl, mEtUrl),
+                readUrlInput(R.id.spUrlLeft, mEtUrlLeft),
+                readUrlInput(R.id.spUrlRight, mEtUrlRight));
+    }
+
+    private UrlInput readUrlInput(int spinnerId, EditText etUrl) {
+        Spinner spType = (Spinner) findViewById(spinnerId);
+        return new UrlInput(spType.getSelectedItemPosition(), etUrl.getText().toString());
+    }
+
+    /**
+     * Overwrites the whole form with the given inputs; nothing is injected until Inject is clicked.
+     */
+    private void fillForm(FormInput input) {
+        mEtPriority.setText(input.mPriority);
+        mEtDelay.setText(input.mDelay);
+        fillUrlInput(R.id.spUrl, mEtUrl, input.mUrl);
+        fillUrlInput(R.id.spUrlLeft, mEtUrlLeft, input.mUrlLeft);
+        fillUrlInput(R.id.spUrlRight, mEtUrlRight, input.mUrlRight);
+    }
+
+    private void fillUrlInput(int spinnerId, EditText etUrl, UrlInput input) {
+        Spinner spType = (Spinner) findViewById(spinnerId);
+        spType.setSelection(input.mTypeIndex);
+        // The selection listener runs only after a later layout pass, so the scheme is recorded
+        // here as well to keep getUrl in step with the refilled text.
+        mUrlPreMap.put(spinnerId, mUrlTypes[input.mTypeIndex]);
+        etUrl.setText(input.mText);
     }
 
     private String getUrl(int spinnerId, EditText etUrl) {
@@ -137,12 +220,23 @@
     }
 
     /**
-     * Appends one text row followed by a divider row to the injected-items list.
+     * Appends one text row followed by a divider row to the injected-items list. A row whose form
+     * inputs are known is drawn in blue and refills the form when tapped.
      */
     private void addInjectedItem(String item) {
 
         TextView tv = new TextView(mContext);
         tv.setText(item);
+        final FormInput input = mFormInputs.get(item);
+        if (input != null) {
+            tv.setTextColor(Color.BLUE);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillForm(input);
+                }
+            });
+        }
         mLlInject.addView(tv);
         addDivider();
 
